The HTTPS login calls hand back only the first line of the server's reply. When the body spans several lines, as pretty-printed JSON does, callers get a fragment that cannot be parsed. They also cannot tell it apart from a real answer, because it still arrives as a success.

The HTTPS variant should return the complete body on a 200 response, as the plain POST variant does. A reply that fits on one line must come back exactly as it does today, and an empty body should still give no text. Failure codes and messages stay as they are.

On a 200 status, getDatasWithParmByHttps wraps the entity's content stream in a BufferedReader decoded as UTF-8. It calls readLine once and puts that string into Result(0, ...). A comment there admits that anything after the first line break is dropped. The reader is never closed either, so the rest of the body is left unread in the stream. The file header promises the raw response text on success, and the HTTPS path keeps that promise only when the server happens to send a single line.

The cause is the single readLine call. Any server formatting change that adds a line break makes the login flow receive a truncated document, for example indented JSON or a trailing block on its own line. Callers then see a truncated JSON string reported as success, so the parse error surfaces somewhere far from the request.

I want the HTTPS path to read until end of stream. I also want to keep its result identical for every body that is a single line today, since existing callers are tuned to that. Reading raw characters into a buffer would also keep the final line terminator. A body of {"a":1} followed by a newline would then come back with a trailing newline it never had before, and code comparing strings could notice. So I read line by line and join with '\n' without appending a terminator at the end. One line then yields exactly what readLine returns now. Several lines yield them all, separated by '\n'; a "\r\n" separator collapses to '\n', which JSON parsing does not care about.

The empty body needs care. Today readLine returns null there, and the method returns Result(0, null). I keep that: if the first readLine is null, the helper returns null rather than an empty string, so code 0 with null text stays the answer for an empty 200 reply.

I put the reading in a small private static helper, readBody(HttpResponse), placed at the end of the class. It needs no new imports, because BufferedReader, InputStreamReader, IOException and HttpResponse are already imported and StringBuilder is standard. The helper closes the reader in a finally block, which also releases the connection, probably back to the client's pool in HttpUtils. It throws IOException, and the existing catch in getDatasWithParmByHttps already maps that to Result(1, "连接失败"). A read that fails halfway through the body therefore becomes a failure instead of a partial success. If close itself throws after a successful read, the same catch applies. That is rare, and I accept it rather than swallowing exceptions. A missing entity still raises a NullPointerException, and the general catch maps it to "连接失败!!!" exactly as now.

Nothing else in the method changes. Only status 200 counts as success, a null response or status line still gives "未知的错误!!!", and the parameter loop outside the try behaves as before. The stale comment above the read goes away, and the new comment describes the join. I extend the file header and the method's @return javadoc so they say the whole body is returned. The POST and GET variants go through HttpConn and are untouched.

Take two examples. A body of {"code":0,"data":"x"} on one line gives that string today and gives the same string afterwards. A body of three lines, an opening brace, then "code": 0, then a closing brace, gives just "{" today, which any JSON parser rejects. Afterwards it gives the three lines joined by '\n', which parses to the intended object. The LoginHelper calls to qhw0001 go through this method, so they benefit directly.

A test should serve a 200 response with a one-line body and assert the text is unchanged. It should serve a multi-line body and assert every line is present, joined by '\n' with no trailing separator. It should also serve an empty body and assert code 0 with null text. A fourth case should make the stream throw partway and expect code 1 with "连接失败". Reading to end of stream relies on the socket timeout, which HttpUtils.getHttpsClient(timeOut) probably sets; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs blocking web-service calls and wraps the outcome in a Result: code 0 with the raw response
  * text on success, code 1 with a short message on any failure, so the callers shown never see an
  * exception from the request itself. The POST variants go through HttpConn to SERVICE_URL plus
- * className/methodName, the HTTPS variant uses an Apache HttpClient from HttpUtils, and
+ * className/methodName, the HTTPS variant uses an Apache HttpClient from HttpUtils and returns
+ * the whole response body rather than only its first line, and
  * getDatasWithParm2 issues a GET against the bucket host. All of them must run off the UI thread.
  */
 package com.welrovio.quhuwai.net;
@@ -78,7 +79,7 @@
 	 * @thread 会卡线程,请启动线程时再调用
 	 * @param param
 	 *            WebserviceParam封装的参数
-	 * @return
+	 * @return code 0 with the complete response body on status 200, otherwise code 1
 	 */
 	public static Result getDatasWithParmByHttps(WebserviceParam param) {
 		HttpPost request = new HttpPost(MyURL.SERVICE_URL_HTTPS
@@ -103,12 +104,9 @@
 				// Only status 200 counts as success; any other code, or a missing response or
 				// status line, yields code 1.
 				if (statusLine != null && statusLine.getStatusCode() == 200) {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(httpResponse.getEntity()
-									.getContent(), "UTF-8"));
-					// Only the first line of the body is read; anything after a line break is
-					// dropped.
-					String jsonString = reader.readLine();
+					// The whole body is read; lines are joined with '\n', so a one-line body
+					// comes back exactly as before and an empty body still gives null.
+					String jsonString = readBody(httpResponse);
 					result = new Result(0, jsonString);
 				} else {
 					result = new Result(1, "未知的错误!!!");
@@ -198,4 +196,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 读取完整的响应内容
+	 *
+	 * @param httpResponse
+	 *            状态为200的响应
+	 * @return 各行以'\n'连接的响应内容,响应体为空时返回null
+	 * @throws IOException
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent(), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder(line);
+			while ((line = reader.readLine()) != null) {
+				body.append('\n').append(line);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
